Writing a locked configuration key can silently do nothing. When a lower layer locks a key but accepts writes, and a higher layer also holds a value for it, reads return the lower value while setString stores the new one in the higher layer. The call succeeds, yet the next read still gives the old value. It can even store into a layer that is not overridable. A successful write to a locked key should be what the next read returns. Reads, editable keys and the exception for refused writes should stay as they are.

The stack answers two questions about a key: which layer supplies the value when somebody reads it, and which layer takes the value when somebody writes it. For a locked key, meaning one for which isEditable returns false, those answers ought to be the same layer. Today they are worked out separately, and they can disagree.

The reading side is consistent. getBoolean, getInt and getString each check whether this delegate holds the key. If it does, they use it only when there is no fallback or the fallback leaves the key editable. Otherwise they go to the fallback, which applies the same test. So a locked value further down shadows whatever a higher layer holds, and the comment in getBoolean says exactly that.

isOverridable follows the same path. If this delegate holds the key and the fallback has locked it, the answer is the fallback's, not this layer's flag. So when it returns true for a key locked below, it is speaking about the lower layer and says nothing about the one being asked.

setString then misreads that answer. In its locked branch it calls isOverridable, gets true, and next asks only whether this delegate contains the key. If so, it writes here and returns. It never checks whether the lock sits below, so the permission given by the lower layer is spent on the upper one. That is the cause of the lost write.

Take two layers. The lower one is overridable, locks session.timeout and holds 30; the upper one is overridable too and holds 60. getInt returns 30, because the fallback does not leave the key editable. Calling setString with "15" passes isOverridable, since the fallback says true, finds the key in the upper delegate and stores 15 there. getInt still returns 30. No exception is thrown, so the caller has every reason to think the setting took effect.

With the new behaviour the same call looks for the layer that answers reads. The upper layer holds the key but its fallback locks it, so the search moves down; the lower layer holds it and has nothing beneath, so it is chosen. The lower delegate gets 15 and getInt returns 15. The upper 60 stays where it is, still shadowed, which is harmless because reads ignored it before as well.

A variation shows a second fault in the same branch. Let the upper layer not be overridable, with everything else unchanged. Today isOverridable still returns true, because the answer comes from below, and the upper delegate is written although its own flag refuses writes. Once the target is the layer that answers reads, the flag being consulted and the delegate being written belong to the same layer, so this cannot happen.

The narrowest repair would be one more condition in setString: write here only if the fallback is null or leaves the key editable, otherwise pass the call down. That would work, but it would be a fifth copy of a test already spelled out in isOverridable and in three getters. The bug exists precisely because one place forgot that test. I prefer to state the rule once, in a private findHolder that returns the layer answering for a key or null if none does, and let all five places use it.

The getters then shrink to asking for the holder and either returning the default or reading from the holder's delegate. Their results do not change. Where the old code read its own delegate, findHolder returns this; where it went to the fallback, findHolder continues there under the same condition; where it ran out of layers, null gives the default value. isOverridable becomes true exactly when there is a holder and that holder's flag is set, which matches the old branches, including false when nobody holds the key.

In setString I keep the isOverridable check in front of the locked branch. It also makes the following findHolder call safe: isOverridable is true only if a holder was found, so there is no null to guard against. The search runs twice for such a write, but it is a short walk over a handful of layers, and writing settings is probably rare, so I would rather keep the branch readable than carry the holder around.

Other locked cases must behave as now. If this layer holds the key and locks it itself while everything below leaves it editable, findHolder returns this and the write lands here as before. If only the lower layer holds it, the write goes down as before. If the holder refuses writes, isOverridable is false and the ConfigurationRuntimeException with its present message is still thrown. With three layers, a lock at the bottom sends the write past both upper copies, just as a read would go past them.

I leave the editable branch alone. It sends the value to the first overridable layer from here downwards, which is a different policy from following the holder: an upper layer is meant to take its own value while the lower one keeps its default. Using findHolder there would overwrite defaults, for instance writing into the base value when the user layer does not hold the key yet. A holder that refuses writes can still shadow an editable write that lands lower, but answering that means deciding whether to refuse the call, and that is a separate question.

As for callers, the start-up code stacks layers with different mixes of the two flags, and the launcher both reads and sets session.timeout through the stack. Whether any real stack today combines a locked but overridable lower layer with a second copy above it still has to be checked; the flags are independent, so nothing prevents it. A caller in that situation will notice that the value now changes in the lower delegate instead of the upper one, which is the point. One further check is whether any subclass overrides the getters, since the walk now goes from layer to layer through the private search and reads the holder's delegate directly; I expect there is none.

A test should build the two-layer stack above, write the locked key, and assert both that the read returns the new value and that the upper delegate is untouched. It should repeat this with a non-overridable upper layer and with three layers all holding the key. It should also pin down the neighbours: a locked, non-overridable holder still throws, an editable key still goes to the first overridable layer, and a key that no layer holds still gives the passed default from all three getters and false from isOverridable.

@@ -54,23 +54,8 @@
      */
     @Override
     public boolean isOverridable(final String key) {
-	boolean result = false;
-
-	if (delegateContains(key)) {
-	    if (fallback != null) {
-		if (fallback.isEditable(key)) {
-		    result = overridable;
-		} else {
-		    result = fallback.isOverridable(key);
-		}
-	    } else {
-		result = overridable;
-	    }
-	} else if (fallback != null) {
-	    result = fallback.isOverridable(key);
-	}
-
-	return result;
+	final LayeredConfiguration holder = findHolder(key);
+	return holder != null && holder.overridable;
     }
 
     /**
@@ -100,20 +85,8 @@
 
     @Override
     public boolean getBoolean(final String key, final boolean defaultValue) {
-	boolean result = defaultValue;
-
-	// A locked lower value shadows this layer's own value; getInt and getString follow the same
-	// rule.
-	if (delegateContains(key)) {
-	    if (fallback == null || fallback.isEditable(key)) {
-		result = delegate.getBoolean(key, defaultValue);
-	    } else {
-		result = fallback.getBoolean(key, defaultValue);
-	    }
-	} else if (fallback != null) {
-	    result = fallback.getBoolean(key, defaultValue);
-	}
-	return result;
+	final LayeredConfiguration holder = findHolder(key);
+	return holder == null ? defaultValue : holder.delegate.getBoolean(key, defaultValue);
     }
 
     @Override
@@ -123,18 +96,8 @@
 
     @Override
     public int getInt(final String key, final int defaultValue) {
-	int result = defaultValue;
-
-	if (delegateContains(key)) {
-	    if (fallback == null || fallback.isEditable(key)) {
-		result = delegate.getInt(key, defaultValue);
-	    } else {
-		result = fallback.getInt(key, defaultValue);
-	    }
-	} else if (fallback != null) {
-	    result = fallback.getInt(key, defaultValue);
-	}
-	return result;
+	final LayeredConfiguration holder = findHolder(key);
+	return holder == null ? defaultValue : holder.delegate.getInt(key, defaultValue);
     }
 
     @Override
@@ -144,18 +107,8 @@
 
     @Override
     public String getString(final String key, final String defaultValue) {
-	String result = defaultValue;
-
-	if (delegateContains(key)) {
-	    if (fallback == null || fallback.isEditable(key)) {
-		result = delegate.getString(key, defaultValue);
-	    } else {
-		result = fallback.getString(key, defaultValue);
-	    }
-	} else if (fallback != null) {
-	    result = fallback.getString(key, defaultValue);
-	}
-	return result;
+	final LayeredConfiguration holder = findHolder(key);
+	return holder == null ? defaultValue : holder.delegate.getString(key, defaultValue);
     }
 
     @Override
@@ -202,8 +155,8 @@
     @Override
     public void setString(final String key, final String value) {
 	// Editable keys go to the first overridable layer from here downwards. A locked key is written
-	// here only if it is overridable and already held here. Otherwise the write is passed down,
-	// and if no layer takes it, the exception below is thrown.
+	// to the layer that answers reads for it, and only if that layer is overridable. If no layer
+	// takes the write, the exception below is thrown.
 	if (isEditable(key)) {
 	    if (overridable) {
 		delegate.setString(key, value);
@@ -214,14 +167,9 @@
 		return;
 	    }
 	} else if (isOverridable(key)) {
-	    if (delegateContains(key)) {
-		delegate.setString(key, value);
-		return;
-	    }
-	    if (fallback != null) {
-		fallback.setString(key, value);
-		return;
-	    }
+	    // isOverridable is true only for a key that some layer holds, so there is a holder.
+	    findHolder(key).delegate.setString(key, value);
+	    return;
 	}
 	throw new ConfigurationRuntimeException(MessageFormat.format(
 		"The configuration property {0} is neither editable nor overridable!", key));
@@ -235,6 +183,22 @@
 	if (fallback != null) {
 	    fallback.save();
 	}
+    }
+
+    /**
+     * Finds the layer whose delegate answers for the key, from this layer downwards. That is the
+     * topmost layer holding it, unless a layer below locks the key: a locked lower value shadows
+     * the values above it, so the search then goes on below. Reads, isOverridable and writes to
+     * locked keys all rely on this choice. Returns null if no layer holds the key.
+     */
+    private LayeredConfiguration findHolder(final String key) {
+	if (delegateContains(key) && (fallback == null || fallback.isEditable(key))) {
+	    return this;
+	}
+	if (fallback != null) {
+	    return fallback.findHolder(key);
+	}
+	return null;
     }
 
     private boolean delegateContains(final String key) {
